When a history load goes wrong, the screen never hears about it. If the request fails, or the server answers with any retcode other than 200, the loader drops the result silently. The view just keeps waiting, and it cannot show an error or offer a retry. Callers need an optional way to be told that a load for the requested date failed, and whether it was a network failure or a non-200 reply. Code that does not ask for this must behave exactly as it does today.

Today `loadHistory` sends `device_id` and `date` and hands the request a callback. In `onSuccess` the reply is parsed with Gson. Only when `getRetcode() == 200` does the code cache the record through `HistoryTrackCache.setHistoryTrackRecord` and call `historyView.onMileageLoaded` with the record's mileage. Any other retcode falls through the `if` with no `else`. `onFailure` is an empty body. The header comment and the two inline comments say this outright: failures and non-200 replies produce no callback. The view's only signal is the mileage callback, so it cannot tell "still loading" from "gave up".

The clean fix would be a failure method on `ValueListener`, but that interface lives elsewhere. The activity that builds this loader with `new HistoryTrackRemoteLoader(this)` implements it, and probably other views do too. Widening that interface would force every implementer to change. So I keep the failure path opt-in. The loader gets a small nested listener interface, a field for it, and a setter. When nothing is set, behaviour is exactly as before. The constructor signature stays the same, so the existing call still compiles and gets the same mileage callback.

The listener reports two things: a retcode and a message. For a non-200 reply the retcode is the one the server sent, and the message is built as "retcode " followed by that number. For a transport failure there is no server retcode, so I add a public constant `RETCODE_NETWORK_FAILURE` of -1 and pass the `msg` that `onFailure` receives unchanged. A real server retcode should never be negative, so -1 cannot clash with one, and callers can branch on the constant instead of a bare number.

Both paths go through one private helper, `notifyFailure`, which checks the field for null before calling the listener. The anonymous `HttpCallback` calls the helper rather than touching the field directly, so the null check lives in one place. I read the listener at the moment the callback runs, not when `loadHistory` is called. That means a listener set after the request starts is still honoured, which fits how a screen might wire itself up.

The success path must not change. The cache write and `onMileageLoaded` stay in the same order inside the `== 200` branch. The new `else` only runs for other retcodes, and it does not touch the cache, so the cache still holds whatever it held before. The inline comment about "any other retcode is ignored" becomes false, so I reword it to say the retcode goes to the failure listener while the cache stays unchanged. The comment above `onFailure` and the file header need the same correction.

Two examples. Suppose the server replies with retcode 500. Today nothing happens at all. Afterwards, with a listener set, it receives `onHistoryLoadFailed(500, "retcode 500")`, and the cache is untouched. Suppose the request fails with the message "timeout". Today that is silent. Afterwards the listener receives `(-1, "timeout")`. A reply with retcode 200 gives the same cache write and the same mileage callback as now. With no listener set, all three cases behave exactly as they do today.

Some things I deliberately leave alone. A body that Gson cannot turn into a model, such as an empty string that yields null, still fails the way it does now. Covering it would mean a parsing-error policy, which is a separate decision. The endpoint, the query keys and the geocode callbacks do not change. The failure listener is probably invoked on the same thread that `HttpClient` uses for `onMileageLoaded`, since both come from the same callback object, so views need no new threading handling.

A test should pin down five things. A 200 reply writes the cache and calls `onMileageLoaded` without touching the failure listener. A non-200 reply calls the listener once with that retcode and leaves the cache as it was. A failure calls it with `RETCODE_NETWORK_FAILURE` and the original message. With no listener set, neither failure path throws. Replacing or clearing the listener between calls takes effect on the next callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's history summary for one date. On retcode 200 it caches the record and then
- * reports its mileage to the view. Failures and replies that are not 200 produce no callback. Both
- * geocode callbacks do nothing.
+ * reports its mileage to the view. A network failure or a reply whose retcode is not 200 is passed
+ * to the optional failure listener, if one is set; otherwise it produces no callback. Both geocode
+ * callbacks do nothing.
  */
 package com.zentera.vehiclenetwork.presenter.historytrack;
 
@@ -20,9 +21,30 @@
 
 public class HistoryTrackRemoteLoader implements OnGeocodeSearchListener, HistoryTrackLoader {
     ValueListener historyView;
+    LoadFailureListener failureListener;
+
+    /** Retcode passed to the failure listener when the request itself fails. */
+    public static final int RETCODE_NETWORK_FAILURE = -1;
+
+    /**
+     * Optional listener told when a history load does not produce a mileage.
+     */
+    public interface LoadFailureListener {
+        void onHistoryLoadFailed(int retcode, String msg);
+    }
 
     public HistoryTrackRemoteLoader(ValueListener view) {
         historyView = view;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(int retcode, String msg) {
+        if (failureListener != null) {
+            failureListener.onHistoryLoadFailed(retcode, msg);
+        }
     }
 
     @Override
@@ -46,20 +68,23 @@
                 Gson gson = new Gson();
                 HistoryTrackPlaySubSectionModel historyTrackPlayResultModel = gson.fromJson(result,
                         HistoryTrackPlaySubSectionModel.class);
-                // Any other retcode is ignored, and the cache is left unchanged.
+                // Any other retcode goes to the failure listener, and the cache is left unchanged.
                 if (historyTrackPlayResultModel.getRetcode() == 200) {
                     //缓存历史轨迹
                     HistoryTrackCache.setHistoryTrackRecord(historyTrackPlayResultModel.getRecord());
                     // The cache is written first, so it already holds this record when
                     // onMileageLoaded runs.
                     historyView.onMileageLoaded(historyTrackPlayResultModel.getRecord().getMileage());
+                } else {
+                    int retcode = historyTrackPlayResultModel.getRetcode();
+                    notifyFailure(retcode, "retcode " + retcode);
                 }
             }
 
-            // A network failure is silent, so the view gets no callback at all.
+            // A network failure goes to the failure listener; the view itself gets no callback.
             @Override
             public void onFailure(String msg) {
-
+                notifyFailure(RETCODE_NETWORK_FAILURE, msg);
             }
         };
         HttpClient httpClient = new HttpClient();
